Placing one clipping container inside another does not work today. The inner container sets its own scissor rectangle without regard to the outer one, so its children can draw outside the outer area. After the inner container finishes, its rectangle stays in place, so anything the outer container draws later is clipped to the wrong area. Nested clip containers should clip to the overlap of both rectangles, and the outer rectangle should be back in force once the inner one is done. A container should also be able to opt out of narrowing to its parent's area.

Each time the sprite draws with clipEnabled set, it turns its four local corners into screen coordinates. It flips the y values against the surface height, takes the minimum and maximum of the four points, and passes that box straight to GLES20.glScissor. Then it draws its children through super.c and finally hands wasScissorEnabled back to pGLState.b. The box depends only on the sprite's own corners. Nothing looks at any scissor box that was already in force, and nothing puts the earlier box back afterwards.

That is fine for a single clip container, which is how the puzzle scene uses it today. It breaks as soon as one ClipRectSprite sits among the children of another. The inner one overwrites the outer one's box with its own. If the inner rectangle reaches past the outer one, its children show outside the outer area. When the inner draw returns, its box is still the active scissor box. Every child of the outer container drawn after it is then clipped to the inner rectangle instead of the outer one. The glScissor box is global GL state, so the last writer wins until someone writes again.

To fix this, each container has to know the box of the enclosing container that is currently drawing. I could ask GL for the current scissor box, but that means reading state back on every draw. It also cannot tell a box set by an enclosing ClipRectSprite from a stale one left by some earlier draw. It is simpler and more exact to track the nesting inside this class. A private static activeClipBox holds the left, bottom, width and height of the innermost ClipRectSprite that is drawing its children, or null when none is. Each instance keeps its own four-int clipBox, so nothing is allocated per frame. Before calling super.c, the sprite saves the old activeClipBox as enclosingClipBox and publishes its own. After super.c, it restores the saved one. When that saved box is not null, it calls glScissor with it again so the outer container's remaining children are clipped correctly. All drawing happens on the GL thread, so one static field behaves like a stack carried by the call chain.

The narrowing itself is an intersection. The sprite keeps its own min/max result and then raises xLeft and yBottom to the enclosing box's left and bottom. It lowers xRight and yTop to the enclosing box's left plus width and bottom plus height. Two disjoint rectangles leave xRight below xLeft or yTop below yBottom, and glScissor must not get a negative size. So both width and height are clamped at zero, which means the children draw nothing, and that is the correct result for an empty overlap.

Some containers may really need to escape a parent's area, such as a popup anchored inside a scrolling panel. So narrowing becomes an option, with a public isClipToEnclosing and setClipToEnclosing around a clipToEnclosing field that defaults to true. When it is false, the sprite uses its own box unchanged as before. It still publishes that box for its own children, and it still restores the enclosing box afterwards. The restore is not optional, because leaving the wrong box behind is a bug in every case.

The else branch, taken when clipEnabled is false, stays as it is. Such a sprite neither sets a box nor publishes one, so its children simply inherit whatever box the enclosing container set. That matches what an unclipped group should do. The order at the end stays as well: the enclosing box goes back first, then pGLState.b(wasScissorEnabled) runs as it does now. I do not add any assumption about what pGLState.j or pGLState.b do beyond what the existing lines already rely on. The constructor keeps its signature, so the way PuzzleScene builds its container and passes it on to layoutPieces and SceneLayout does not change.

Here is an example. Say an outer container's box comes out as left 10, bottom 100, width 600, height 371, so its right edge is 610 and its top is 471. An inner container's corners give xLeft 500, xRight 800, yBottom 200, yTop 300. Today the inner box is 500, 200, 300, 100, so pixels up to x 800 are drawn past the outer edge. After the inner draw, the outer's later children are stuck in that box. With the new lines, xRight becomes min(800, 610) = 610 and the other three values stay the same, so the box is 500, 200, 110, 100. Afterwards glScissor receives 10, 100, 600, 371 again.

For a disjoint case, say the inner xLeft is 700 and xRight is 800 under the same outer box. xLeft stays max(700, 10) = 700, xRight becomes min(800, 610) = 610, and the width is max(0, -90) = 0. Nothing from the inner children shows, and the scissor call stays valid. With setClipToEnclosing(false), the first example keeps 500, 200, 300, 100, and the outer box is still restored afterwards.

A test should pin down four things. The first is the intersected box for overlapping and disjoint rectangles, including the zero clamp. The second is that the enclosing box is reissued after an inner container draws. The third is that activeClipBox is null again once the outermost container returns, so the next frame starts clean. The fourth is that a lone container still gets exactly the box it gets today. One weak point remains: an exception thrown from a child's draw would leave activeClipBox pointing at a box that is no longer in force. A draw that throws already leaves GL state inconsistent, so I keep the flow as plain as the rest of the method.

@@ -8,10 +8,24 @@
 
 	private boolean clipEnabled = true;
 
+	private boolean clipToEnclosing = true;
+
 	public ClipRectSprite(float pX, float pY, float width, float height) {
 		super(pX, pY);
 		this.width = width;
 		this.height = height;
+	}
+
+	/**
+	 * Whether the clip rectangle is narrowed to the one of an enclosing ClipRectSprite that is
+	 * being drawn at the same time. Defaults to true.
+	 */
+	public boolean isClipToEnclosing() {
+		return clipToEnclosing;
+	}
+
+	public void setClipToEnclosing(boolean clipToEnclosing) {
+		this.clipToEnclosing = clipToEnclosing;
 	}
 
 	private d.a.d.b.a_2 scratchTouchEvent = new d.a.d.b.a_2();
@@ -21,6 +35,14 @@
 	 * before the next call overwrites it.
 	 */
 	static final float[] scratchPoint = new float[2];
+
+	/**
+	 * Scissor box (left, bottom, width, height) of the innermost ClipRectSprite that is drawing
+	 * its children right now, or null if there is none. Only touched from the GL thread.
+	 */
+	private static int[] activeClipBox = null;
+
+	private final int[] clipBox = new int[4];
 
 	private float[] toScreenCoords(float[] pos, d.a.b.a.b_2 camera) {
 		scratchTouchEvent.b(pos[0], pos[1]);
@@ -71,10 +93,30 @@
 			xRight = maxOf4(x1, x2, x3, x4);
 			yBottom = minOf4(y1, y2, y3, y4);
 			yTop = maxOf4(y1, y2, y3, y4);
+			// narrow to the box of an enclosing ClipRectSprite so a nested clip cannot widen it
+			int[] enclosingClipBox = activeClipBox;
+			if (clipToEnclosing && enclosingClipBox != null) {
+				xLeft = Math.max(xLeft, enclosingClipBox[0]);
+				yBottom = Math.max(yBottom, enclosingClipBox[1]);
+				xRight = Math.min(xRight, enclosingClipBox[0] + enclosingClipBox[2]);
+				yTop = Math.min(yTop, enclosingClipBox[1] + enclosingClipBox[3]);
+			}
+			// disjoint boxes leave an empty intersection, which must not become a negative size
+			clipBox[0] = xLeft;
+			clipBox[1] = yBottom;
+			clipBox[2] = Math.max(0, xRight - xLeft);
+			clipBox[3] = Math.max(0, yTop - yBottom);
 			// perform scissoring
 			GLES20
-					.glScissor(xLeft, yBottom, xRight - xLeft, yTop - yBottom);
+					.glScissor(clipBox[0], clipBox[1], clipBox[2], clipBox[3]);
+			activeClipBox = clipBox;
 			super.c(pGLState, pCamera);
+			activeClipBox = enclosingClipBox;
+			// children drawn after this one inside an enclosing ClipRectSprite need its box back
+			if (enclosingClipBox != null) {
+				GLES20.glScissor(enclosingClipBox[0], enclosingClipBox[1],
+						enclosingClipBox[2], enclosingClipBox[3]);
+			}
 			// The value read from pGLState.j() before drawing is handed back to pGLState.b() after
 			// super.c returns.
 			pGLState.b(wasScissorEnabled);
